The wallet test helper that waits for the sign-in sync only learns that the repository's background work is done when a repeated check happens to run. Tests should continue as soon as that work completes, without idle time, and a stuck sync must still fail under the same label.

The helper takes the `CoroutineScope` of `PaymentRepository.instance` by reflection and hands `eventually` the condition `background.coroutineContext.job.children.none()`. That condition is only sampled, so the moment at which the last child completes is not what wakes the test. The cost is the gap between completion and the next sample, and every caller of the helper pays it. `eventually` probably sleeps between samples, though its interval still has to be checked.

The scope's job already exposes its children, and a `Job` can be joined, so the test can suspend until the work is actually finished. Shortening the polling interval would only trade waiting for more wakeups, and it would affect other users of `eventually`. I join the children in a loop and read the list again after each round, because a child may launch another coroutine in the same scope before it completes. One pass over a single snapshot could miss that coroutine.

Suppose one child completes 130 ms after the wait starts. If the samples were 100 ms apart, the present condition would be false at 0 and 100 ms and true at about 200 ms. With the join, the test resumes at about 130 ms, the list it reads next is empty, and the final condition holds on its first evaluation. With no children at all, the loop body never runs and the condition is true at once, as it is today.

A plain join has no limit, so a hung sync would block the test forever. I bound it with `withTimeoutOrNull` at 2,000 ms and keep the `eventually` check after it. A stuck child therefore still fails as "the sign-in wallet sync", at most about two seconds later than now. The same bound covers a child that needs the test's own thread, which the join would not release if that thread also serves the main dispatcher. No new test is needed, because the retained condition still pins down that no child is left.

@@ -22,7 +22,9 @@
 import com.zaltero.domain.model.UserRole
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,9 +45,19 @@
         // breaks this helper at run time.
         val background = PaymentRepository::class.java.getDeclaredField("scope").apply { isAccessible = true }
             .get(PaymentRepository.instance) as CoroutineScope
+        val repositoryJob = background.coroutineContext.job
+        // Joining resumes the test as soon as the work completes, with no polling interval to sit
+        // out. The list is read again after each round, since a child may launch another one.
+        withTimeoutOrNull(2_000) {
+            var running = repositoryJob.children.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = repositoryJob.children.toList()
+            }
+        }
         // Children leave a job as they complete, so an empty list means every background launch of
-        // the repository has finished.
-        eventually("the sign-in wallet sync") { background.coroutineContext.job.children.none() }
+        // the repository has finished. If the join above timed out, this check reports it.
+        eventually("the sign-in wallet sync") { repositoryJob.children.none() }
     }
 
     @Test
